The preferences helper can only change one key per call, and every call opens its own editor and commits on its own. Code that stores several related settings together, such as a scan count and the type of the last scanned document, gets one synchronous disk write per value. If the process dies between two calls, the file can hold a half-updated state. We need a way to write several keys at once, and to remove several keys at once, in a single commit. The existing single-value methods must keep working exactly as they do now.

Every write method in the helper follows the same pattern. It fetches the SharedPreferences by fileName, opens a fresh editor, stages exactly one value and calls commit. The header comment says this outright: each write opens its own editor, and commit finishes before the method returns. For a single setting that is fine. The trouble starts when a caller needs several keys to change together. The caller has to chain putInt, putString and so on, and each call becomes its own commit with its own file write on the calling thread.

This has two costs. The first is performance. Commit is synchronous, so N related values mean N full rewrites of the preferences file, one after another, on whatever thread called the helper. The second is consistency. Between any two of those commits the file on disk holds a mix of old and new values. A crash or kill at that moment leaves settings that never belonged together. The editor API already fixes both problems, because one editor can stage any number of changes and commit them together. The helper simply gives callers no way to reach that.

I plan to add two group operations. The first is putAll, which takes a map from key to value and stages every entry on one editor before a single commit. The second is removeAll, which takes a collection of keys and removes them all in one commit. Both return the commit result, as the single-value methods do, so callers can check success the same way.

The map values in putAll are untyped, so I need to dispatch on their runtime type. I am putting that in a private helper called putValue. It maps Boolean, Integer, Long and Float to the matching editor methods, and String to putString, which are the types the existing put methods already cover. A null value stages a removal. That fits the platform, where putting a null string already acts as a removal, and it gives callers one call that can set some keys and clear others. Any other type throws IllegalArgumentException, and the message names the key and the class. Double is the likely mistake here, since a literal like 1.5 boxes to Double rather than Float. A type the file cannot store should fail loudly and not be dropped without notice.

The exception leads to a useful property. The loop stages entries in map order, and the throw happens before commit is reached. Entries staged earlier on that editor are never committed. The editor is simply abandoned, so a bad map writes nothing at all. I want to state that in the Javadoc, because it is what makes putAll safe to use for settings that must stay consistent.

I considered changing the existing single-value methods to route through putValue, so there would be one dispatch point. I decided against it. putBoolean and the others take typed parameters, and putBoolean today unboxes a null Boolean and throws NullPointerException. Routing it through putValue would quietly turn that into a removal, which is a behaviour change nobody asked for. Those methods stay as they are. putValue is private and only serves the new group methods.

Now some concrete cases. Take a map of "scanCount" to 3 and "lastType" to "idcard". Today a caller writes it as putInt then putString, which means two commits and two file writes, and a window where scanCount is new but lastType is old. With putAll it is one commit, both values appear together, and the method returns the commit's boolean. Now take a map of "scanCount" to 3 and "ratio" to 1.5. The 1.5 boxes to Double, so putValue throws IllegalArgumentException for "ratio", and scanCount keeps its previous value because nothing was committed. Finally, a map with "lastType" mapped to null removes lastType in the same commit as any other entries.

For removeAll, a collection holding "scanCount" and "lastType" removes both with one commit. Today that takes two calls to remove. Keys that are not present are simply no-ops on the editor, which matches how remove already treats absent keys. An empty map or empty collection still reaches commit and returns its result, the same way remove does for an absent key.

The change needs imports for java.util.Map and java.util.Collection. I am taking Collection rather than List or Set so that callers can pass whatever they already hold. The header comment also needs a sentence so that it no longer suggests every write is limited to one value. Its claim that each call opens its own editor stays true, because putAll and removeAll still open exactly one editor per call. No names change, fileName still chooses the file, and the stored format is untouched, since the same editor methods write the same typed entries. Existing callers see no difference.

Tests should cover these points. First, putAll with mixed supported types stores each value so that the typed getters read it back. Second, a null value removes its key. Third, an unsupported type such as Double throws IllegalArgumentException and leaves every key in the map at its old value, including keys that came before the bad one in iteration order. Fourth, removeAll clears all listed keys and leaves other keys in place. Fifth, an empty map or collection returns true and changes nothing.

@@ -2,11 +2,15 @@
  * Provides static wrappers that read and write single values in one app-private preferences file.
  * Each call fetches the SharedPreferences again by fileName. Every write opens its own editor and
  * calls commit, which returns whether the write succeeded and finishes before the method returns.
+ * putAll and removeAll change several keys through one editor and a single commit.
  */
 package kernal.idcard.camera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 	/**
@@ -17,6 +21,29 @@
 
 	public static SharedPreferences getSharedPreference(Context context) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stages one value on the editor according to its runtime type. A null value stages removal of
+	 * the key. Any other type throws IllegalArgumentException before anything is committed.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
@@ -75,11 +102,37 @@
 	}
 
 	/**
+	 * Writes every entry of values through one editor and a single commit, so the entries are
+	 * applied together. Supported value types are Boolean, Integer, Long, Float and String; a null
+	 * value removes its key. An unsupported type throws IllegalArgumentException and nothing from
+	 * the map is written.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreference(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Removing a key that is absent still commits and returns the commit result.
 	 */
 	public static boolean remove(Context context, String key) {
 		SharedPreferences.Editor editor = getSharedPreference(context).edit();
 		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every key in keys through one editor and a single commit. Absent keys are ignored,
+	 * and an empty collection still commits and returns the commit result.
+	 */
+	public static boolean removeAll(Context context, Collection<String> keys) {
+		SharedPreferences.Editor editor = getSharedPreference(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
